The full-screen pager behaves silently when things go wrong with a media file. A delete the file system refuses just leaves the page where it is, with no trace of why. A video that fails to play only shows the video view's generic dialog, with no record of which file failed or what the player reported. Nothing records which page was built for which file, or what a share was sent as. I want logcat output for these events, so that problems with status files can be diagnosed on a device. Nothing the user sees should change.

The adapter builds each page in instantiateItem from the file at the page's position. It loads the file into the photo view with Glide and works out the extension from the last dot of the name. It then wires up three buttons. Play hides the photo, shows the video view and starts playback from the file's absolute path. Delete calls File.delete() and tells the activity only when that returns true. Share recomputes the extension and hands the path to StatusSaver as either a video or an image. None of these paths write a single log line. The failure branches are the ones that matter.

When delete() returns false, the if has no else, so the click does nothing at all. That is the intended behaviour, since the page stays, but a maintainer looking at a report of "delete does nothing" cannot tell anything apart. The file may already be gone, because another app cleaned the statuses folder, or it may still be there and the delete refused. Logging the path, the position and File.exists() at that moment separates those cases. For a file at position 2 whose delete is refused, the click today produces nothing. Afterwards it produces a warning naming the path, position 2 and exists=true. If the file had vanished, the warning reads exists=false instead.

Video playback has the same gap. The VideoView gets a MediaController, a URI and a completion listener, but no error listener. A corrupt or unsupported .mp4 therefore ends in the framework's dialog, and the file and the MediaPlayer what/extra codes are lost. I add a MediaPlayer.OnErrorListener that logs the URI and both codes and returns false. Returning false matters: VideoView only skips its own handling when the listener returns true. With false, the user still sees the same dialog as today and the completion listener is unaffected. I set the listener before setVideoURI so it is in place before the player prepares. The videoUri local is effectively final, like the views the existing anonymous listeners already capture, so the lambda-free anonymous class can use it. I also log the start of playback and its completion, which gives a start/stop pair per file when I follow a session in logcat.

I considered a Glide RequestListener to log image load failures as well. That needs several Glide imports whose signatures depend on the Glide major version. It is more surface than a logging change should carry, and images that fail to load are less ambiguous than the silent delete. I leave it out.

For page construction I log the position, the file name and the extension once it has been computed. This records which file sits at which position each time the pages are rebuilt. Because getItemPosition returns POSITION_NONE, every data change rebuilds the pages, so this line is also the easiest way to confirm that positions follow the list after a delete. For "clip.mp4" at position 0 it logs page 0 with name clip.mp4 and extension .mp4. For "a.b.jpg" it logs .jpg. The log comes after the substring call, so a name without a dot still throws exactly where it does today. I am not changing that behaviour here.

Share gets one debug line per branch saying whether the path is shared as video or as image. This is the other place where the .mp4 test decides something the user notices. Logging it makes the case-sensitive test visible, because a ".MP4" file shows up as shared as image.

All of this uses android.util.Log, which needs one new import, and a private static TAG built from the class's simple name, in line with common Android practice. Delete successes and page builds use Log.d, the refused delete uses Log.w, and playback errors use Log.e. The public fields, the constructor that FullViewActivity calls with (this, imageFiles, this), and the call to activity.deleteImage(position) all stay exactly as they are. The file is still deleted before the activity is told.

A test should check three things. A refused delete leaves the page count unchanged and emits one warning. The error listener returns false, so VideoView keeps its default dialog. A successful delete still reaches deleteImage with the same position. The log text itself needs no assertion beyond its presence.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 public class FullViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = FullViewPagerAdapter.class.getSimpleName();
 
     public Context context;
     public ArrayList<File> files;
@@ -89,6 +92,7 @@
         // dot makes substring(-1) throw, and the test is case-sensitive, so ".MP4" is treated as
         // an image.
         String extension = files.get(position).getName().substring(files.get(position).getName().lastIndexOf("."));
+        Log.d(TAG, "Building page " + position + " for " + files.get(position).getName() + " (" + extension + ")");
         if (extension.equals(".mp4")) {
             photoView.setZoomable(false);
 
@@ -107,8 +111,18 @@
                 videoView.setVisibility(View.VISIBLE);
 
                 Uri videoUri = Uri.parse(files.get(position).getAbsolutePath());
+                Log.d(TAG, "Playing video at position " + position + ": " + videoUri);
                 MediaController mediaController = new MediaController(context);
                 videoView.setMediaController(mediaController);
+                // Playback failures are logged with the file and the player's codes; returning
+                // false keeps the VideoView's own error handling and dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback failed for " + videoUri + " (what=" + what + ", extra=" + extra + ")");
+                        return false;
+                    }
+                });
                 videoView.setVideoURI(videoUri);
                 videoView.start();
                 videoView.requestFocus();
@@ -117,6 +131,7 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        Log.d(TAG, "Playback finished for " + videoUri);
                         play.setVisibility(View.VISIBLE);
                     }
                 });
@@ -127,9 +142,18 @@
             public void onClick(View v) {
                 // The file is deleted from disk first, and the activity is told only if the delete
                 // succeeds, so a failed delete leaves the page in place.
+                String path = files.get(position).getPath();
                 if (files.get(position).delete()) {
 
+                    Log.d(TAG, "Deleted " + path + " at position " + position);
                     activity.deleteImage(position);
+                }
+                else {
+
+                    // The page stays in place; record whether the file was still there, so a
+                    // file that is already gone can be told apart from a refused delete.
+                    Log.w(TAG, "Could not delete " + path + " at position " + position
+                            + " (exists=" + files.get(position).exists() + ")");
                 }
             }
         });
@@ -141,10 +165,12 @@
                 String extension = files.get(position).getName().substring(files.get(position).getName().lastIndexOf("."));
                 if (extension.equals(".mp4")) {
 
+                    Log.d(TAG, "Sharing as video: " + files.get(position).getPath());
                     StatusSaver.shareVideo(context,files.get(position).getPath());
                 }
                 else {
 
+                    Log.d(TAG, "Sharing as image: " + files.get(position).getPath());
                     StatusSaver.shareImage(context, files.get(position).getPath());
                 }
             }
